The edit step takes its partner number and deadline as fragment arguments, but the code that handles them is awkward. Each argument key is spelled out as a literal both where it is written and where it is read, so a typo on one side compiles silently. When a value is absent, the fragment fails with a bare NullPointerException that does not say which argument was missing. Make the argument handling easier to follow, and make a missing argument fail with an IllegalStateException that names its key. Callers of newInstance, the key strings and the values read must stay the same.

The two arguments travel through a Bundle. newInstance writes them under "partnerNr" and "einreichefrist", and the getters for partnerNr and deadline read them back under the same two literals. Nothing ties the writing side to the reading side. If somebody changes one literal and forgets the other, the compiler accepts it and the step only breaks when it opens. The second key makes this easier to get wrong, because the parameter is called einreicheFrist while the key is all lower case.

The writing side is also harder to read than its job requires. It puts one apply inside another, with an assignment to this.arguments between them, so the two null checks sit deep in the indentation under two different receivers. All it really does is fill a Bundle with the values that are present and hand it to a new fragment. I want the code to say that in order: create the Bundle, put each non-null value, return the fragment with its arguments set.

The reading side uses arguments?.getString(...)!!, which merges two cases, no Bundle at all and a Bundle without the key, into one failure that explains neither. newInstance accepts null for both parameters and leaves a null value out, so a missing key is a state that the signature openly allows. The activity that opens this step passes both values positionally through newInstance, and I should assume that either of them could be null there.

Take newInstance("4711", null). Today the Bundle holds only "partnerNr", and the first read of deadline throws a NullPointerException with no hint about the key. With the new code the Bundle has the same content, but the read throws an IllegalStateException with the message: Missing argument "einreichefrist". For newInstance("4711", "2021-06-30") nothing differs: partnerNr gives "4711" and deadline gives "2021-06-30", before and after.

I put both keys into private constants in the companion object, so that newInstance and the getters share one definition. The strings themselves keep their exact spelling. The platform can save a fragment's arguments and restore them later, so a renamed key could make a restored fragment lose its value. For the reads I use one small private function, requiredArgument, which passes the nullable result to checkNotNull with a message containing the key. That keeps the rule for a missing value in a single place, and both getters become one plain call.

I considered requireArguments() followed by !!, but it only covers the fragment that has no Bundle at all. The likelier case, a Bundle without the key, would still end in the anonymous NullPointerException. Making the parameters of newInstance non-null would be stricter, but it would push the decision onto callers that may pass nullable values today, so the signature keeps its nullable types. I also leave the properties as getters that read the arguments on every access, because storing the values would be a separate decision and the comment above deadline describes the present behaviour.

The exception type is the one difference that somebody outside could notice. Code that catches a NullPointerException from this fragment would no longer match, though catching that would be odd, and it is still worth a quick search before merging. When both values are missing, loadOrderData calls submit(partnerNr, deadline), and Kotlin evaluates the arguments from left to right, so the message names "partnerNr". The comment on newInstance mentions !! and has to be reworded, and the file's opening comment should state that both arguments are required.

A test should pin down that newInstance with two values yields a Bundle with exactly the keys "partnerNr" and "einreichefrist" and those values, and that a null parameter leaves its key out altogether. Two more cases should start the fragment with one value missing each time, and check for an IllegalStateException whose message contains the missing key. A last case can start a fragment built without any arguments, which should fail in the same way and name "partnerNr".

@@ -3,6 +3,9 @@
  * passes them to the form model's submit call when the fragment is first created, and again when
  * the user asks for a reload. The check menu item saves the form. The model's closeEvent then asks
  * the hosting activity, which must implement StepNavigator, to move on to REVIEW.
+ *
+ * Both arguments are required. Reading one that is missing throws an IllegalStateException that
+ * names its key.
  */
 package ch.pelsanix.mobile.myhelsana.main.jaldato.view
 
@@ -24,24 +27,26 @@
 
     companion object {
 
+        private const val ARG_PARTNER_NR = "partnerNr"
+        private const val ARG_DEADLINE = "einreichefrist"
+
         /**
-         * A null value is simply left out of the bundle. The getters below use !!, though, so
-         * reading a missing key throws.
+         * A null value is simply left out of the bundle. The getters below need both values,
+         * though, so reading a missing key throws.
          */
-        fun newInstance(partnerNr: String?, einreicheFrist: String?) =
-            JaldaToEditFragment()
-                .apply {
-                    this.arguments =
-                        Bundle().apply {
-                            if (partnerNr != null) {
-                                putString("partnerNr", partnerNr)
-                            }
+        fun newInstance(partnerNr: String?, einreicheFrist: String?): JaldaToEditFragment {
+            val args = Bundle()
 
-                            if (einreicheFrist != null) {
-                                putString("einreichefrist", einreicheFrist)
-                            }
-                        }
-                }
+            if (partnerNr != null) {
+                args.putString(ARG_PARTNER_NR, partnerNr)
+            }
+
+            if (einreicheFrist != null) {
+                args.putString(ARG_DEADLINE, einreicheFrist)
+            }
+
+            return JaldaToEditFragment().apply { arguments = args }
+        }
 
     }
 
@@ -49,10 +54,10 @@
      * This is a getter, so every access reads the arguments again instead of storing the value.
      */
     private val deadline: String
-        get() = arguments?.getString("einreichefrist")!!
+        get() = requiredArgument(ARG_DEADLINE)
 
     private val partnerNr: String
-        get() = arguments?.getString("partnerNr")!!
+        get() = requiredArgument(ARG_PARTNER_NR)
 
     override val viewModel by viewModel<JaldaToFormModel>()
 
@@ -70,6 +75,9 @@
             loadOrderData()
         }
     }
+
+    private fun requiredArgument(key: String): String =
+        checkNotNull(arguments?.getString(key)) { "Missing argument \"$key\"" }
 
     private fun loadOrderData() {
         viewModel.submit(partnerNr, deadline)
